Staple's small operations create more work than they need on paths that run once per staple setting. toString rebuilds the whole text at each label it adds. clone tests every field for null before copying a value that could be copied straight across. The null-aware comparison always falls through to a full equals, even for the same instance. Make these paths cheaper without changing anything a caller can observe: the same text, the same copies and the same equality results, including how unset fields behave.

Staple is a plain holder for four nullable settings, but it is used where volume adds up. Error listings concatenate the staple into a line of text, which calls toString. The stitching handler reads the getters once per ticket. Clones and equality checks probably happen when tickets are compared or copied. None of these methods does much work, but each does more than it needs to, and the fixes cost nothing in readability.

toString is the worst. It starts from an empty String and uses += for each set field. Every += makes a new String, usually through a hidden StringBuilder, copies everything built so far, and throws the old one away. Take a staple with angle unset, count 2, edge "Top" and type "Saddle". Today it builds " Count:2", then " Count:2 Edge:Top", then " Count:2 Edge:Top Type:Saddle". That is three Strings and three temporary builders, and the early text is copied again at each step. With one StringBuilder the same staple gives the same " Count:2 Edge:Top Type:Saddle" from a single buffer and one final toString. I size the buffer at 48 chars. That holds the four labels with their values for ordinary short edge and type names, and the builder still grows if a value is longer, so the size is only a hint.

I also return early for the all-unset staple. Today it falls through four false tests and returns the "" it began with. Returning the literal "" directly gives the same result with no allocation. The labels, the leading spaces on every label except Angle, and the use of intValue all stay the same. StringBuilder.append(int) formats an int exactly as string concatenation does, so an angle of 90 still prints "Angle:90". The comment above toString stays true as written. I only add a sentence about the single builder.

clone already builds the copy through new Staple() and shares the immutable Integer and String values, and that choice is sound. But each field is copied inside an if (null != ...) guard. Copying null onto a field that is already null changes nothing, so the guards are four branches that protect nothing. Plain assignment of all four fields gives exactly the same copy. The comment about never throwing CloneNotSupportedException and about sharing the values stays accurate.

The field declarations carry explicit = null initialisers. Java already gives reference fields a null default. The explicit initialisers make the constructor store null into each field anyway, and clone runs that constructor every time. Dropping the initialisers removes those four stores. The javadoc above the fields still holds: each field starts as null and each getter returns null until its setter runs. That default is now the language's and not a written one.

eq is the helper equals uses for every field. Today it checks both non-null and calls o1.equals(o2), otherwise checks both null, otherwise returns false. Identical references always go through equals, which for a String means a method call whose first step finds they are the same object. This case is common here because clone shares its values. A clone compared with its original holds the very same four objects. I put a reference check first: o1 == o2 returns true, and that also covers two nulls. After that, if either side is null the answer is false. Only then does o1.equals(o2) run. For a clone against its original with edge "Top" and type "Saddle", the edge and type comparisons now return at once without calling String.equals.

Is the fast path safe? It relies on equals being reflexive, which the Object contract requires and which Integer and String meet. The only values that ever reach eq from equals are Integer and String. eq is protected, so a subclass might probably call it with other types too. Any type that breaks reflexivity is already broken for collections. I update the javadoc on eq to say that the same reference counts as equal without calling equals, so the comment stays true. The argument order stays the same: equals still passes that's field first and this's field second. When both are non-null and different, the result still comes from the first argument's equals.

I thought about caching the text inside toString and clearing the cache in each setter. That would add state and spread the change into every setter, and the builder already removes most of the cost. I also thought about restructuring equals itself. It already compares the cheap Integer fields before the Strings and returns at the first mismatch, so the order is already right. Its only cost is inside eq, which is now fixed.

Callers keep what they get today. The stitching handler's getters are untouched. The error listing's concatenation still receives the same text. clone still declares CloneNotSupportedException, so existing callers compile unchanged.

A test should pin down that toString output is byte-for-byte unchanged. It should cover the empty staple giving "", count 2 alone giving " Count:2", angle 90 alone giving "Angle:90", and all four set. For clone, it should check that each field, set or unset, comes across, and that the clone equals the original. For equality, it should check that staples with one field unset on one side and set on the other are unequal, that two all-unset staples are equal, and that equal but distinct Integer values such as two separately boxed 1000s still compare as equal through the equals branch.

@@ -11,10 +11,10 @@
 	 * Each field starts as null, meaning not set, and each getter returns null until its setter
 	 * runs.
 	 */
-	private Integer angle = null;
-	private Integer count = null;
-	private String  edge = null;
-	private String  type = null;
+	private Integer angle;
+	private Integer count;
+	private String  edge;
+	private String  type;
 	
 	/**
 	 * 
@@ -86,33 +86,26 @@
 		// CloneNotSupportedException is ever thrown; the Integer and String values are shared, as
 		// both types are immutable.
 		Staple newObj = new Staple();
-
-		if (null != this.angle)
-			newObj.angle = this.angle;
-
-		if (null != this.count)
-			newObj.count = this.count;
-
-		if (null != this.edge)
-			newObj.edge = this.edge;
-
-		if (null != this.type)
-			newObj.type = this.type;
+		newObj.angle = this.angle;
+		newObj.count = this.count;
+		newObj.edge = this.edge;
+		newObj.type = this.type;
 
 		return newObj; 
 	} 
 
 	/**
-	 * Two nulls count as equal and a null against a value counts as unequal; otherwise the result
-	 * comes from the first argument's equals.
+	 * The same reference (including two nulls) counts as equal without calling equals, and a null
+	 * against a value counts as unequal; otherwise the result comes from the first argument's
+	 * equals.
 	 */
 	protected boolean eq(Object o1, Object o2) {
-		if (null != o1 && null != o2) {
-			return o1.equals(o2);
-		} else if (null == o1 && null == o2) {
+		if (o1 == o2) {
 			return true;
+		} else if (null == o1 || null == o2) {
+			return false;
 		}
-		return false;
+		return o1.equals(o2);
 	}
 
 	@Override
@@ -142,22 +135,25 @@
 	{
 		// Only set fields are appended, so an all-null staple gives an empty string; only the
 		// later labels carry a leading space, so with angle unset and count 2 the result is "
-		// Count:2".
-		String ret = "";
+		// Count:2". The text is built in a single builder rather than by repeated concatenation.
+		if (this.angle == null && this.count == null && this.edge == null && this.type == null)
+			return "";
+		
+		StringBuilder ret = new StringBuilder(48);
 		
 		if (this.angle != null)
-			ret += "Angle:" + this.angle.intValue();
+			ret.append("Angle:").append(this.angle.intValue());
 		
 		if (this.count != null)
-			ret += " Count:" + this.count.intValue();
+			ret.append(" Count:").append(this.count.intValue());
 		
 		if(this.edge != null)
-			ret += " Edge:" + this.edge;
+			ret.append(" Edge:").append(this.edge);
 		
 		if(this.type != null)
-			ret += " Type:" + this.type;
+			ret.append(" Type:").append(this.type);
 		
-		return ret;		
+		return ret.toString();
 	}
 	
 	public static final String getCopyright() {
